When a topology delete is prepared, the service instance is moved to DECOMMISSIONING with no memo, so the status change carries no word on why it happened. The person configuring the action has no way to supply one.

Let the action accept an optional parameter of the form `memo=text`, and have that text recorded as the memo of the status change. It should be found wherever it stands among the parameters. Actions configured without it, or with nothing after the equals sign, must behave exactly as they do today, and the status itself must not change.

The action runs the inherited preparation with the parameters it receives and then calls setServiceInstanceState with the fixed status DECOMMISSIONING. That method takes the first related service instance and calls changeMaxStatus with the status, a null date and a null memo. The platform call therefore already has a slot for an explanation, but this class always leaves it empty. The params array reaches applyCustomAction and goes to the superclass, yet nothing from it gets as far as the status change. That is the whole gap: the input channel and the output slot both exist, and nothing joins them.

I considered building a memo automatically, for instance from the work order number. That would put text into every status change, including those of installations that never asked for it, and the wording would be fixed in code. An action parameter leaves the choice with whoever configures the action and keeps the null memo as the default. I leave the date as null, because nothing here suggests a need to backdate the change or to date it ahead.

The simplest reading of the parameters would be to treat the first one as the memo. I don't want that, because the same array is handed to the inherited preparation, which may give positions a meaning of its own. An existing configuration with an ordinary first parameter would suddenly have that value written as a memo. A recognisable prefix, memo=, avoids this: a parameter without it is ignored by the new lookup, and position doesn't matter. The array is only read, never altered, so the superclass still receives exactly what it gets now. Whether the inherited code tolerates an extra entry it doesn't know is something I still have to check, though it only matters for actions that opt in.

Take params holding the single string "memo=Replaced by new topology". Under the present lines the call comes out as changeMaxStatus("DECOMMISSIONING", null, null) and the text is lost on the way. Under the new lines getStatusMemo returns "Replaced by new topology", and that string becomes the third argument while the first two stay as they are. With params holding only "abc", the lookup finds no prefix and returns null, so the call is the same as today's.

Several edge cases fall out of the lookup. A null array skips the loop and gives null, as does an empty one. Entries that aren't strings are passed over, since the parameter type is Object[] and I shouldn't assume more. Surrounding blanks are trimmed, so " memo=Retired" works when the entry follows another in a list. "memo=" or "memo=   " counts as no memo, which keeps the old null instead of sending an empty string. If two entries carry text, the first wins. The prefix is matched in lower case only, and the class comment gives that spelling.

Two things depend on the platform and not on these lines. The parameter field is probably split into the array on a separator, so a memo containing that separator would arrive cut short. The stored memo probably has a maximum length too, and I would let the platform apply its own rule instead of silently truncating here. Both are worth confirming before telling administrators how to fill the field in. The comment above changeMaxStatus says a null memo is passed, which stops being true, so it has to be reworded, and the parameter description of setServiceInstanceState needs the new argument.

A test should pin down the third argument of changeMaxStatus: the text for a prefixed entry in the first and in a later position, and null for a null array, for unrelated entries and for a blank memo. In each case it should also check that the status is still DECOMMISSIONING and the date still null. Selection of the instance isn't touched: it remains getMbo(0), and a work order with no related instance still fails at the following call just as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Delete Topology Preparation Action
+ * <p>
+ * Accepts an optional action parameter of the form <code>memo=text</code>, at any position. The
+ * text is recorded as the memo of the service instance status change.
  * 
  */
 public class DeleteTopologyPreparationAction extends ModifyTopologyPreparationAction
@@ -28,6 +31,9 @@
     /** Name of the logger for log4j. This variable is used as a constant. */
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Prefix of the optional action parameter that holds the memo for the status change. */
+    private static final String MEMO_PREFIX = "memo=";
+
     @Override
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
     {
@@ -38,7 +44,7 @@
         // returns without throwing.
         super.applyCustomAction(mbo, params);
         // DECOMMISSIONING is an internal status, passed through changeMaxStatus below.
-        setServiceInstanceState(mbo, "DECOMMISSIONING");
+        setServiceInstanceState(mbo, "DECOMMISSIONING", getStatusMemo(params));
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
     }
@@ -48,8 +54,9 @@
      * 
      * @param wo The topology work order.
      * @param status The status to set the service instance to.
+     * @param memo The memo to record with the status change, or null for none.
      */
-    private void setServiceInstanceState(MboRemote wo, String status) throws MXException, RemoteException
+    private void setServiceInstanceState(MboRemote wo, String status, String memo) throws MXException, RemoteException
     {
         final String METHOD = "setServiceInstanceState";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
@@ -58,9 +65,32 @@
         // Only the first related service instance changes state; with none, getMbo(0) gives null
         // and the next call throws.
         StatefulMboRemote instance = (StatefulMboRemote) instanceSet.getMbo(0);
-        // Null date and memo are passed; the status given is the internal value.
-        instance.changeMaxStatus(status, null, null);
+        // A null date is passed, and the memo may be null; the status given is the internal value.
+        instance.changeMaxStatus(status, null, memo);
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
         return;
     }
+
+    /**
+     * Finds the optional status change memo among the action parameters. Parameters without the
+     * memo prefix are ignored; the first one with text after the prefix is used.
+     * 
+     * @param params The action parameters, may be null.
+     * @return The memo text, or null if none is given.
+     */
+    private String getStatusMemo(Object[] params)
+    {
+        String memo = null;
+        for (int i = 0; params != null && memo == null && i < params.length; i++)
+        {
+            String param = params[i] instanceof String ? ((String) params[i]).trim() : "";
+            if (param.startsWith(MEMO_PREFIX))
+            {
+                String text = param.substring(MEMO_PREFIX.length()).trim();
+                // A blank memo counts as no memo.
+                memo = text.length() > 0 ? text : null;
+            }
+        }
+        return memo;
+    }
 }
